The daily tab's tests only cover the evening list. The morning list is used once, to show that Remove on an empty list queues nothing. Nothing checks that morning additions and removals are queued, logged and saved to the morning preferences, or that an evening batch leaves the morning list alone. Half of the page could break unnoticed. The daily tab should be covered for both lists, and each should be shown not to write into the other. A spinner row that is missing should fail clearly instead of letting the test carry on.

The daily page test opens tab 0 and checks that every control starts disabled. It clears the morning preferences, picks Morning and presses Remove, which logs nothing. After that it works only on the evening list. It picks Evening, sees five default rows in the remove spinner, and adds "Water plants" twice, which is logged once. It removes "Take Out Trash" and confirms the dialog once with the negative answer and once with the positive one. Then it reads the evening preferences, the useDefaultPrefs flag, the cleared log and the disabled Submit button. It ends by comparing the evening keys with the fresh main screen's evening rows.

So the morning radio button is exercised in exactly one situation: an empty list and a remove that does nothing. The add path, the log text, the saved values and a later batch are never driven for Morning. The page probably sends both lists through the same add, remove and submit code, picking the target preferences from the radio button. A fault in that choice would be the costly one, for example morning tasks written to the evening file or the morning file never written at all. The evening test cannot catch it. It never looks at the morning preferences after its submit.

I want a second daily test that mirrors the evening one for Morning. It also needs a cross-check in each direction. A test of the morning batch asserts that the evening key set is the same before and after. The existing evening test gains one line asserting that the morning preferences, emptied at its start, are still empty after the evening submit. I put that line right after the useDefaultPrefs check, where the confirmed batch has already run.

The new test opens tab 0 and clears the morning preferences, in the same order as the existing test. Then the list holds only what the test queues and the spinner starts at a known count. The existing test already depends on the cleared list being what the spinner shows, because Remove on it queues nothing. Picking Morning should then enable the same five controls the evening test lists. The page comment says any radio choice enables them, so I assert it for Morning too. The remove spinner should have 0 rows.

I add two distinct tasks, "Make bed" and "Feed cat", and set the text before each press of Add. I do not rely on Add clearing the field. The evening log line reads "Added to Evening: Water plants\n", so the morning log should read "Added to Morning: Make bed\nAdded to Morning: Feed cat\n". Two entries also show that the dedupe the evening test proves does not swallow different tasks.

The cancel answer leaves the morning preferences empty. The evening test already shows that a cancelled batch stays queued, because the positive answer right after it still saves "Water plants". I follow the same pattern here. After the positive answer, the morning key set must equal exactly {"Make bed", "Feed cat"}, and both must read false when read with a default of true, so they are stored unticked. The evening key set must equal the snapshot taken before, and the log must be empty.

Then comes a second batch on the same list. I pick Morning again and expect 2 rows. The evening test's later batch re-adds "Take Out Trash" after removing it and is accepted, which suggests the page reloads its list from the preferences after a submit. I remove "Make bed", check that the log ends with "Morning: Make bed\n", and confirm. "Make bed" must then be gone and "Feed cat" still present. That is the morning counterpart of "a later batch applies only its own changes".

Finding a row by its text needs the loop the evening test already has. That loop calls setSelection on every match. If no row matches, it silently selects nothing, and Remove then acts on whatever row is current. In the evening test that would still probably log some removal and might even pass the endsWith check by chance if the spinner's first row happened to be the one. I move the search into a small helper that selects the first matching row and returns. If no row reads the text, it fails with a message naming the text. I use it for the evening "Take Out Trash" and for the morning "Make bed".

The old loop takes the last match, and the helper takes the first. They differ only if a task appears twice in the spinner, and the page's dedupe on add suggests it does not. The helper also makes a missing row fail where it happens, which sharpens the evening test without loosening it. Failing needs Assert.fail, so I add it to the static imports beside the other JUnit assertions.

I considered reusing the evening test body with the radio id and preference name as parameters. The evening test asserts five default rows and a specific default task, "Take Out Trash". Those facts belong to the evening defaults, and the morning run starts from an emptied list. A shared body would need branches for both, and it would hide the cross-list checks, which only make sense asymmetrically. A separate test reads more plainly.

I also considered a fresh main screen at the end, comparing morning keys with the main screen's morning rows, as the evening test does with R.id.evening_checks. That depends on the id of the morning list on the main screen, which still has to be checked. The point of this change is the edit page's own writes, so I leave the main screen out of the morning test.

Some edge cases are worth spelling out. If the page wrote morning additions to the evening file, the present tests would still pass. The new test fails, because the morning key set would be empty instead of the two tasks, and the evening set would have grown. If the page wrote evening additions to the morning file too, the new line in the evening test fails, because the morning preferences would no longer be empty. If a remove used a stale spinner row, the log check and the contains checks on "Make bed" catch it.

In short, today the morning path is covered only by an empty remove, and an evening submit is never checked against the morning file. Afterwards both lists have an add, cancel, confirm and second-batch path, each test checks that the other list is untouched, and a missing spinner row fails with a clear message. The header comment still holds, since the new test also works one tab.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -75,6 +76,17 @@
     private void click(int id) {
         ((Button) view(id)).performClick();
         idle();
+    }
+
+    /** Selects the first spinner row whose text is the given task, failing if no row has it. */
+    private static void select(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(item)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail("No spinner row reads " + item);
     }
 
     /** Presses Save or Submit and answers the dialog that it shows. */
@@ -123,11 +135,7 @@
         click(R.id.addBtn);
         assertEquals("Added to Evening: Water plants\n", log.getText().toString());
         // The task is found by its text, because the spinner's order is not asserted.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals("Take Out Trash")) {
-                spinner.setSelection(i);
-            }
-        }
+        select(spinner, "Take Out Trash");
         click(R.id.rmBtn);
         assertTrue(log.getText().toString().endsWith("Evening: Take Out Trash\n"));
 
@@ -142,6 +150,8 @@
         assertFalse(evening.contains("Take Out Trash"));
         // A confirmed submit also switches off useDefaultPrefs in the main preferences.
         assertFalse(prefs(MainActivity.PREFS_NAME).getBoolean("useDefaultPrefs", true));
+        // The evening batch leaves the emptied morning list as it was.
+        assertTrue(prefs(MainActivity.MORNING_PREFS).getAll().isEmpty());
         // After a submit the log is cleared and Submit stays disabled until a list is chosen
         // again.
         assertEquals("", log.getText().toString());
@@ -157,6 +167,54 @@
         // Compared as sets, so the row order does not matter: the main screen's evening list holds
         // exactly the evening preference keys.
         assertEquals(evening.getAll().keySet(), new HashSet<>(labels(freshMain(), R.id.evening_checks)));
+    }
+
+    @Test
+    public void dailyPageAddsAndRemovesMorningTasks() {
+        // The morning list is emptied first, so it holds only what this test queues.
+        openTab(0);
+        prefs(MainActivity.MORNING_PREFS).edit().clear().commit();
+        SharedPreferences evening = prefs(MainActivity.EVENING_PREFS);
+        HashSet<String> eveningBefore = new HashSet<>(evening.getAll().keySet());
+        TextView log = view(R.id.addORrm);
+        // Choosing Morning enables the controls just as choosing Evening does.
+        click(R.id.mornRadBtn);
+        for (int id : new int[] {R.id.rmSpin, R.id.addText, R.id.addBtn, R.id.rmBtn, R.id.submit}) {
+            assertTrue(edit.findViewById(id).isEnabled());
+        }
+        Spinner spinner = view(R.id.rmSpin);
+        assertEquals(0, spinner.getCount());
+
+        // Two different tasks are both queued and logged in the order they were added.
+        EditText add = view(R.id.addText);
+        add.setText("Make bed");
+        click(R.id.addBtn);
+        add.setText("Feed cat");
+        click(R.id.addBtn);
+        assertEquals("Added to Morning: Make bed\nAdded to Morning: Feed cat\n", log.getText().toString());
+
+        // Cancelling the dialog leaves the morning preferences empty.
+        confirm(R.id.submit, false);
+        assertTrue(prefs(MainActivity.MORNING_PREFS).getAll().isEmpty());
+        confirm(R.id.submit, true);
+        SharedPreferences morning = prefs(MainActivity.MORNING_PREFS);
+        assertEquals(new HashSet<>(Arrays.asList("Make bed", "Feed cat")), morning.getAll().keySet());
+        // Added morning tasks are saved unticked, as evening ones are.
+        assertFalse(morning.getBoolean("Make bed", true));
+        assertFalse(morning.getBoolean("Feed cat", true));
+        // The morning batch writes nothing to the evening preferences.
+        assertEquals(eveningBefore, evening.getAll().keySet());
+        assertEquals("", log.getText().toString());
+
+        // A second morning batch removes one saved task and keeps the other.
+        click(R.id.mornRadBtn);
+        assertEquals(2, spinner.getCount());
+        select(spinner, "Make bed");
+        click(R.id.rmBtn);
+        assertTrue(log.getText().toString().endsWith("Morning: Make bed\n"));
+        confirm(R.id.submit, true);
+        assertFalse(morning.contains("Make bed"));
+        assertTrue(morning.contains("Feed cat"));
     }
 
     @Test
